The loader only ever asks for the reading document whose id is the captured date. If that document has not been uploaded yet, or a day was skipped, the screen gets an empty result even though a recent reading is sitting in the collection. The loader should look back through the preceding days, up to a week, and show the newest reading it finds. A failed read should still be reported as it is today. Constructor arguments and callers must stay as they are, so nothing outside the loader has to change.

Right now invokeSuspend formats `$dt` with `$dateFormat` and uses the result as the document id in the "Newnjb Reading" collection. It calls `get()` once. The success listener, which wraps a ReadingResultHandler with id 0, and the failure listener are attached to that one task. The loader never looks at the snapshot. Whether the document exists or not, it goes straight to the handler. So the loader has no notion of "nothing for today, try yesterday". The header comment says so directly: each start of the coroutine fires exactly one read.

The cause is easy to see. The whole fetch is a single document lookup keyed by one formatted date, so any gap in the stored documents turns into an empty screen. The handler probably reacts to a missing document in some way of its own. Even so, it only ever receives the snapshot for the captured date, so it cannot fall back to anything.

I want the fallback inside the loader itself, chained on the Firestore task, so the existing listeners stay exactly as they are. Moving the existence check into ReadingResultHandler would mean that shared class starts issuing new reads. It is built with an id and is probably used by other loaders too, so that change would reach well beyond this reading screen. Running a query over the collection for the newest id not after today is another option, but it depends on how the ids sort. The date format pattern is whatever the caller passes, so string order of the ids need not be date order. Walking back one day at a time only depends on the one fact the file already states: the formatted date is the document id.

I will pull the read into a private method that takes a date and a day counter, and give it a constant MAX_FALLBACK_DAYS of 7. The method formats the date and starts `get()`. If the counter has reached the limit, it returns that task as it is. Otherwise it chains `continueWithTask` on `TaskExecutors.MAIN_THREAD`. When the read failed, the continuation returns the failed task unchanged. When the snapshot exists, it returns the task too. Only when the read succeeded and `exists()` is false does it call itself for the previous day with the counter plus one. invokeSuspend then attaches the two listeners, unchanged, to the task this method returns for `$dt` with counter 0.

The Play services Continuation interface has the same simple name as the coroutine Continuation this file already imports, so I refer to it by its full name rather than importing it. The file already works with raw Task, so the anonymous continuation uses raw types and returns Object from `then`. I add imports for DocumentSnapshot and java.util.Calendar, which the new code uses.

Stepping back a day needs care with time zones. The id comes from `$dateFormat`, which may carry a zone other than the device's. Subtracting a day in the device calendar could then, near midnight or a daylight-saving change, produce an id that does not step back cleanly in the format's zone. So the previous-day helper clones the format's own calendar from `getCalendar()`, sets the date, and adds -1 to DAY_OF_MONTH. The step is then one calendar day in exactly the zone that produces the ids. Cloning also leaves the format's internal calendar untouched. That matters because SimpleDateFormat is not thread-safe and is shared between the copies that `create` makes.

On threading, the first read is formatted on whatever thread runs the coroutine, as it is today. Every later format and calendar step runs in a continuation on the main thread, the same thread that already runs the success handler. I put a comment on that in the code.

Now the edge cases. A failed read at any step propagates as a failed final task, so ReadingFailureHandler fires once with id 0, just as it does now. A cancelled task is also returned unchanged, so neither listener fires, which matches the single-read behaviour. If all eight reads (the captured date plus seven earlier days) find nothing, the final task holds the missing snapshot for the seventh earlier day. The handler sees a non-existent document, as it would have for today. A null result is treated like a missing document. The constructor, `create`, `invoke` and all fields stay unchanged, so the existing call in the animation helper that passes `dayKey` and `now` compiles and behaves the same on days that have a document. The header comment's claim of exactly one read becomes false, so I rewrite it. The comment about the date-as-id contract moves onto the new method.

Take an example with a pattern such as yyyy-MM-dd and `$dt` on 2024-03-10. If that document exists, both the present code and the new code make one read of id 2024-03-10 and hand that snapshot to the handler. If it is missing and 2024-03-08 exists, the present code hands the empty 2024-03-10 snapshot to the handler. The new code reads 2024-03-10, then 2024-03-09, then 2024-03-08, and hands over the 2024-03-08 snapshot. If the 2024-03-09 read fails, the new code stops there and the failure listener runs.

A test should cover four cases with a faked Firestore: an existing document gives exactly one read; a two-day gap gives three reads and delivers the third snapshot; a failure in the middle of the chain reaches the failure listener and starts no further reads; and with no documents at all, reads stop after eight. A fifth case should use a format in a zone far from the device's and check that consecutive ids differ by exactly one calendar day.

@@ -1,15 +1,18 @@
 /*
  * Turns the captured date into a document id with the captured SimpleDateFormat, starts a
- * Firestore get on that document in the Newnjb Reading collection, and attaches a main-thread
- * success listener and a failure listener before returning. create builds a new instance around
- * the same captured objects, and invoke calls create and then invokeSuspend, so each start of the
- * coroutine fires exactly one read. The six MutableState holders are not touched here. They are
+ * Firestore get on that document in the Newnjb Reading collection and, while the document does
+ * not exist, walks back one day at a time for up to MAX_FALLBACK_DAYS earlier days. A main-thread
+ * success listener and a failure listener are attached to the end of that chain before returning.
+ * create builds a new instance around the same captured objects, and invoke calls create and then
+ * invokeSuspend, so each start of the coroutine fires between one and MAX_FALLBACK_DAYS + 1 reads.
+ * The six MutableState holders are not touched here. They are
  * handed on to ReadingResultHandler together with the context and id 0.
  */
 package app.readings;
 
 import android.content.Context;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +50,12 @@
     public final MutableState $loadingState$delegate;
     public final MutableState $psalmText$delegate;
     public final MutableState $secondReadingText$delegate;
+
+    /**
+     * How many earlier days are tried, one after another, when the document for the captured
+     * date does not exist yet.
+     */
+    private static final int MAX_FALLBACK_DAYS = 7;
 
     public NjbTodayReadingsLoader(MutableState loadingState, MutableState loadedState, MutableState firstReadingText, MutableState psalmText, MutableState secondReadingText, MutableState gospelText, Continuation continuation, Context context, FirebaseFirestore firebaseFirestore, SimpleDateFormat simpleDateFormat, Date date) {
         // Arity 2 matches Function2, whose invoke takes the scope and the continuation.
@@ -80,10 +90,10 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result handed in is rethrown here, before any fetch is started.
         ResultKt.throwOnFailure(obj);
-        // The formatted date is the document id, so the format pattern must match the stored
-        // document names exactly.
-        String str = this.$dateFormat.format(this.$dt);
-        Task task = this.$db.collection("Newnjb Reading").document(str).get();
+        // Starts with the captured date and falls back to earlier days while the document is
+        // missing. The task handed back completes with the first document found, with the last
+        // missing one once the fallback days run out, or with the first failure.
+        Task task = fetchReading(this.$dt, 0);
         // Success runs on the main thread because the handler writes UI state.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener(1, new ReadingResultHandler(this.$loadingState$delegate, this.$loadedState$delegate, this.$context, this.$firstReadingText$delegate, this.$psalmText$delegate, this.$secondReadingText$delegate, this.$gospelText$delegate, 0)));
         // With no executor argument the failure listener runs on the main thread, the Task
@@ -93,4 +103,44 @@
         // listeners.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the document for the given date. The formatted date is the document id, so the
+     * format pattern must match the stored document names exactly. When the read succeeds but
+     * the document does not exist, and fewer than MAX_FALLBACK_DAYS earlier days have been tried,
+     * the read for the day before is chained on; otherwise the task is handed back as it is.
+     */
+    private Task fetchReading(final Date date, final int daysBack) {
+        String str = this.$dateFormat.format(date);
+        Task task = this.$db.collection("Newnjb Reading").document(str).get();
+        if (daysBack >= MAX_FALLBACK_DAYS) {
+            return task;
+        }
+        // The check runs on the main thread, as the listeners do, so the shared date format is
+        // only used from there after the first read.
+        return task.continueWithTask(TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.Continuation() {
+            @Override
+            public Object then(Task previous) {
+                if (!previous.isSuccessful()) {
+                    return previous;
+                }
+                DocumentSnapshot snapshot = (DocumentSnapshot) previous.getResult();
+                if (snapshot != null && snapshot.exists()) {
+                    return previous;
+                }
+                return fetchReading(previousDay(date), daysBack + 1);
+            }
+        });
+    }
+
+    /**
+     * Steps one calendar day back in the date format's own calendar and time zone, so the new id
+     * is the day before the old one even when the format's zone differs from the device zone.
+     */
+    private Date previousDay(Date date) {
+        Calendar calendar = (Calendar) this.$dateFormat.getCalendar().clone();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
